When an edition's exams load, the exam list screen is filled in piece by piece while the three exam lists are still being worked out. If working out a phase's availability fails, the user is left with a cover, info and materials but incomplete lists, and the screen never shows its error. This work also runs after the switch to the UI thread. Have everything the screen needs ready before any of it is drawn, so that a load either shows the whole edition or reports the error. Successful loads must look the same as today.

In onLoadExams, the result of examUseCases.getExams is mapped to a PEdition, and observeOnUi then switches threads. Everything else happens in the onSuccess lambda. That lambda draws the cover, calls showEditionInfo and showEditionMaterials, and only then starts computing the lists. Each getExams call is evaluated as an argument of showOnGoingExams, showNextExams or showDoneExams, so computing and drawing are interleaved.

The interleaving matters because getExams does more than filter. For each exam it looks for the phase with the same number and, if there is one, calls phase.categories.isValidPhase() to set phaseIsAvailable. I do not know every way isValidPhase can fail, and that still has to be checked, but it interprets data that comes with the edition, so an unexpected value is probably enough to make it throw. By then the header is already on screen.

The error path makes this worse. In RxJava 2, an exception thrown inside the success consumer is not passed to the onError consumer of the same subscription, because the source has already terminated successfully. It goes to the global RxJavaPlugins handler instead, which on Android normally ends in a crash unless the app installs its own handler. So view.showError(it), which stands right above onSuccess, is never called for a failure in getExams, although the user would see it as a failed load like any other.

The remedy is to move the computation to where a failure is already handled. An exception thrown inside a map operator becomes an onError signal downstream. If the lists are built in the same map that calls editionMapper.transform, a failure there reaches view.showError exactly as a failure of the mapper does. That map also sits above observeOnUi, so the filtering and phase lookups run on whichever thread delivers the result, probably a background one, and only the drawing remains after the switch.

I considered wrapping the body of onSuccess in a try/catch that calls view.showError. It would report the error, but the header would already be drawn and the computation would still follow the thread switch. I also considered computing the three lists at the top of onSuccess, before the first view call. That avoids the half-drawn screen, but the exception would still miss onError. Doing the work in map solves both problems with one mechanism that the chain already uses.

The chain then needs to carry the edition together with its three lists. A small private class, PreparedEdition, holds the PEdition and the lists under names that match the view calls. A Triple would not have room for all four values, and its positions would make it easy to swap two lists of the same type. The class stays nested and private because nothing outside the presenter has a use for it. I add no constructor parameter either, so the dependency injection module that constructs ExamListPresenter is unaffected.

With preparation in one function, I can also group the exams by status once instead of filtering the whole list for each section. groupBy keeps the source order within each group, as filter does, so each section lists its exams in the same sequence. A status without exams has no entry in the map, and orEmpty turns that into the empty list the view receives today. An exam whose status is none of IN_PROGRESS, UPCOMING and EXPIRED, if such a status exists, still appears in no list. Since the phase step runs only on the three groups that are shown, such an exam does not trigger a validity check either.

Take an edition with exam A in IN_PROGRESS and phase 1, exam B in UPCOMING and phase 2, and phases 1 and 2 both valid. Under the present lines the view gets the cover, info and materials, then [A], [B] and an empty list, with phaseIsAvailable true on both exams. Under the new lines the view receives the same calls with the same values in the same order. The only difference is that the three lists exist before the cover is drawn.

Now suppose isValidPhase throws for phase 2. Today the cover, info, materials and [A] are drawn, the exception is thrown while the argument for showNextExams is evaluated, and neither showNextExams, showDoneExams nor showError is called. With the new lines the exception is thrown inside map, so onError receives it and view.showError is the only content call the view gets. The progress indicator still goes away, because doAfterTerminate runs after an error as well as after a success. Losing the partial header in this case is deliberate: materials above missing lists look like an edition with no exams.

The phase rule itself must not move. When several phases share a number, firstOrNull picks the first, so I keep that lookup and do not build a map with associateBy, which would let the last one win. An exam without a matching phase is still returned as it is. The choice between showEditionCover with the URL and without it stays in the drawing step, because it decides which view call to make and does not prepare any data. The header comment says that getExams builds the lists, so it has to describe the new order.

A test should use a fake view that records calls and an edition with exams in several statuses, and assert the full call sequence along with the contents of each list. A second case should make the preparation fail, for example through an edition whose exams or phases throw when read, and assert that showError is called once, that no edition or exam call happens, and that progress is hidden. Two smaller cases are worth pinning down: a status without exams gives an empty list, and two phases with the same number resolve to the first one.

@@ -1,8 +1,9 @@
 /*
  * Loads one edition's exams and hands the view everything its exam list screen shows, and routes
  * taps on exams, rankings and certificates to the view's navigation calls. In onLoadExams the
- * result of examUseCases.getExams is mapped to a PEdition by editionMapper. The view then gets the
- * cover, info and materials, and three exam lists built by getExams. Each subscription is
+ * result of examUseCases.getExams is mapped to a PEdition by editionMapper, and prepareEdition
+ * builds the three exam lists from it. Only when all of that has succeeded does the view get the
+ * cover, info, materials and lists; a failure on the way goes to showError. Each subscription is
  * registered with disposeOnDestroy, so it is tied to the presenter's lifetime. Each async call
  * shows a progress indicator when it is subscribed and hides it after it ends.
  */
@@ -28,25 +29,14 @@
 
     override fun onLoadExams(editionId: String) {
         val disposable = examUseCases.getExams(editionId)
-            .map { editionMapper.transform(it) }
+            .map { prepareEdition(editionMapper.transform(it)) }
             .observeOnUi()
             .doOnSubscribe { view.showProgress() }
             .doAfterTerminate { view.hideProgress() }
             .subscribeBy(
                 onError = { view.showError(it) },
-                onSuccess = {
-                    if (confirmPocketFlavor()) view.showEditionCover(it.coverUrl)
-                    else view.showEditionCover()
-                    view.showEditionInfo(it)
-                    view.showEditionMaterials(
-                        edition = it,
-                        hasVideos = it.videos.isNotEmpty(),
-                        hasCertificates = it.certificateAvailable
-                    )
-                    view.showOnGoingExams(getExams(it, PExamStatus.IN_PROGRESS))
-                    view.showNextExams(getExams(it, PExamStatus.UPCOMING))
-                    view.showDoneExams(getExams(it, PExamStatus.EXPIRED))
-                })
+                onSuccess = { showPreparedEdition(it) }
+            )
         disposeOnDestroy(disposable)
     }
 
@@ -83,12 +73,21 @@
         disposeOnDestroy(disposable)
     }
 
-    // Exams with the given status; those with a matching phase get its validity copied in
-    private fun getExams(edition: PEdition, examStatus: PExamStatus): List<PExam> {
+    // Builds the three exam lists. Runs before observeOnUi and must not touch the view, so that
+    // an exception thrown here reaches onError with nothing drawn yet.
+    private fun prepareEdition(edition: PEdition): PreparedEdition {
+        val examsByStatus = edition.exams.groupBy { it.status }
+        return PreparedEdition(
+            edition = edition,
+            onGoingExams = resolvePhases(edition, examsByStatus[PExamStatus.IN_PROGRESS].orEmpty()),
+            nextExams = resolvePhases(edition, examsByStatus[PExamStatus.UPCOMING].orEmpty()),
+            doneExams = resolvePhases(edition, examsByStatus[PExamStatus.EXPIRED].orEmpty())
+        )
+    }
+
+    // The given exams in the same order; those with a matching phase get its validity copied in
+    private fun resolvePhases(edition: PEdition, exams: List<PExam>): List<PExam> {
         val phases = edition.phases
-        // For example, if three of five exams are UPCOMING and the call asks for UPCOMING, only
-        // those three are mapped.
-        val exams = edition.exams.filter { it.status == examStatus }
         return exams.map { filteredExam ->
             val phase = phases.firstOrNull { it.phase == filteredExam.phase }
             // If several phases share a number, only the first one counts. Exams with no matching
@@ -100,10 +99,36 @@
         }
     }
 
+    // Only draws: everything that is computed from the exams is already in prepared
+    private fun showPreparedEdition(prepared: PreparedEdition) {
+        val edition = prepared.edition
+        if (confirmPocketFlavor()) view.showEditionCover(edition.coverUrl)
+        else view.showEditionCover()
+        view.showEditionInfo(edition)
+        view.showEditionMaterials(
+            edition = edition,
+            hasVideos = edition.videos.isNotEmpty(),
+            hasCertificates = edition.certificateAvailable
+        )
+        view.showOnGoingExams(prepared.onGoingExams)
+        view.showNextExams(prepared.nextExams)
+        view.showDoneExams(prepared.doneExams)
+    }
+
     /**
      * For expired exams the whole PExam is passed, while other exams navigate by id only.
      */
     private fun prepareCorrection(exam: PExam) {
         view.goToMakeExamView(exam)
     }
+
+    /**
+     * An edition together with the exam lists of the screen, ready to be drawn.
+     */
+    private class PreparedEdition(
+        val edition: PEdition,
+        val onGoingExams: List<PExam>,
+        val nextExams: List<PExam>,
+        val doneExams: List<PExam>
+    )
 }
